The positioning menu dialog fills its rows through five near-identical private fill methods, one for each possible row count. Each repeats the same rule for every row: show the label only when the text is non-empty and the icon only when the drawable is non-null. The five-option constructor chooses among them with a deep nest of null checks. Any change to that rule, or to how rows are counted, has to be made five times over and is easy to get wrong. Please give the row filling a single definition. What every existing caller sees on screen must stay exactly as it is today.

Today the dialog has one fill method per row count. The one-row version removes rows two to five from `llOptionDialogParent` and then binds row one. The two-row version removes rows three to five and binds rows one and two, and so on up to the five-row version, which removes nothing and binds all five. Inside every version, each kept row gets the same treatment. `TextUtils.isEmpty` decides whether the label gets the text or goes `View.GONE`, and a null check decides whether the icon gets the drawable or goes `View.GONE`. The only differences between the five methods are which containers they remove and how many rows they bind.

The five-option constructor chooses among these methods with four nested `if` statements, the outer three each an OR over several text/drawable pairs. Read exactly, the outermost test asks whether anything in options two to five is non-null. The next asks about options three to five, the next about four and five. The innermost then splits on whether option five is absent. The result is the position of the highest-numbered option with a non-null text or drawable, and never less than one. Nothing in the class needs more than that one number. The nesting just spells it out the long way, and the conditions repeat the same pairs at each level, so a mistake in any one of them would silently pick the wrong fill.

The cause of the bulk is that the rows are held only as fifteen separately named bound fields. No code can walk over them, so every per-row step is written out once per row and once per row count. The fix is to collect each row's container, label and icon into parallel arrays right after `ButterKnife.bind(this)` in `init`. Then one method can keep the first N rows, remove the rest, and run the show-or-hide rule over the kept ones with a loop. The rule itself moves into a small helper that takes one label, one icon, one text and one drawable. That gives a single place where the rule is written.

I build the arrays in `init`, after binding, because that is the first point where the bound fields hold real views. Both constructors call `init` before anything else, and nothing touches the rows earlier, so the arrays always exist before the fill runs. I keep the `@BindView` fields as they are rather than switching to list binding. The generated `PositioningOptionsLongDialog_ViewBinding` is built against those fields and the `@OnClick` methods, and the click handlers must stay exactly as they are, so the arrays sit alongside the fields.

The row count becomes a small method that walks the option arrays from the last index down to index 1. It returns `i + 1` at the first index whose text or drawable is non-null, and returns 1 if it finds nothing. Index 0 is never consulted, which matches the present nesting: the first option's values never raise the count, and row one is always kept. The test is `!= null`, as before, so an empty string still counts as present for the row count even though the label for it is hidden. I keep that split deliberately, since changing it would change which rows some existing menu keeps.

I considered keeping the five signatures and reducing each to a one-line delegation into the loop. That would keep the overload-per-count shape but leave five methods whose only job is to pass a constant, and the nested constructor logic would still have to choose among them. Passing the count and two arrays is simpler. The four-option constructor just passes 4 with four-element arrays. The five-option constructor builds five-element arrays and passes them through the count method.

The new fill walks two ranges. Containers from index `rowCount` to the end of `optionContainers` are removed from the parent, and rows from 0 to `rowCount - 1` are bound. When `rowCount` is 5 the removal loop does nothing, just as the five-row version removed nothing today. When it is 4, only the fifth container goes, as in the four-row version. The order differs slightly from four of the old methods, which set all labels before all icons, but each call only changes a visibility or content on its own view before the dialog is shown, so nothing observable depends on that order.

One constraint arises from the arrays. The four-option constructor passes only four texts and four drawables. The bind loop reads `texts[i]` only for `i < rowCount`, and that constructor always passes 4, so it never reads past the end. I note in the method's comment that both arrays must hold at least `rowCount` entries.

Take the documented example on the five-option constructor: first "A", second and third null, fourth "D", fifth null, all drawables null. Today the outer test passes because fourth is non-null, the second-level test passes for the same reason, and so does the third. The innermost test finds option five absent, so the four-row fill runs. It removes the fifth container, shows "A" and "D", and hides the labels of rows two and three and all four icons. Under the new lines, the count method looks at index 4, finds null and null, then index 3, finds "D", and returns 4. The fill removes container index 4 and binds rows 0 to 3 with the same texts and drawables, which gives the same visible menu.

A second example: only a first drawable, everything else null. Today the outermost test fails, so the one-row fill removes rows two to five and shows the icon with its label hidden. Under the new lines the count method walks indices 4 down to 1, finds nothing, and returns 1. The fill removes containers 1 to 4 and binds row 0, with the label `View.GONE` because the text is null and the icon set from the drawable.

Several comments describe the old structure and become false. The class header says construction "calls the setViews overload that matches the number of rows wanted". The five-option constructor's comment explains "the nested checks". The `init` comment says "every setViews overload depends on these bindings". The fourth- and fifth-row click comments talk about "the four-row and five-row fills" and "every other overload". I reword each so it describes rows kept by count rather than overloads, and keep what they say about behaviour. The four-option constructor's comment, that row five is removed and rows one to four are filled, stays true as written.

Callers are unaffected in signature and behaviour. `MessageConversationBuilder` and `NotebookFragment` only construct the dialog and call `showOptionsFolderDialog`. Both public constructors keep their parameter lists. `setMyPosition`, `showOptionsFolderDialog` and the click handlers are untouched, so positioning, dismissal order and which listener method fires are all the same.

A test should pin the row count for each boundary of the old nesting on the five-option constructor. Everything null after the first should give one kept row. Second only should give two. Third only, with second null, should give three with row two blank. Fourth without fifth should give four. Any fifth value, text or drawable alone, should give five. It should also check that an empty-string fifth text keeps five rows with the fifth label hidden. For the four-option constructor, all-null options two to four should still give four rows. For each case the test should assert the parent's child count and the visibility of each kept label and icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu with no title bar, placed from an anchor view, with up to five tappable rows
  * that each have an optional label and icon. Construction inflates and binds the layout in init,
- * records the anchor's screen position through setMyPosition, and then calls the setViews overload
- * that matches the number of rows wanted. Each overload removes the rows beyond that count and
- * hides missing labels and icons. showOptionsFolderDialog places and opens the window, and a tap
+ * records the anchor's screen position through setMyPosition, and then passes the labels, icons and
+ * number of rows wanted to setViews, which removes the rows beyond that count and hides missing
+ * labels and icons. showOptionsFolderDialog places and opens the window, and a tap
  * on any row dismisses it and tells the listener which row was chosen.
  */
 package es.braratra.appdocente.ui.widget;
@@ -74,6 +74,13 @@
      */
     private int xPositionOnScreen, yPositionOnScreen;
     private View viewToBeAttached;
+    /**
+     * The five rows in display order, collected after binding so that row i has its container,
+     * label and icon at index i of each array.
+     */
+    private View[] optionContainers;
+    private TextView[] optionTexts;
+    private ImageView[] optionIcons;
 
     /**
      * Always four rows: row five is removed and rows one to four are filled. A row whose text and
@@ -85,16 +92,17 @@
         super(context);
         init(viewToBeAttached, onPositioningMenuOptionSelected);
         setMyPosition();
-        setViews(firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, firstOptionDrawable, secondOptionDrawable, thirdOptionDrawable,
-                fourthOptionDrawable);
-    }
-
-    /**
-     * The nested checks find the highest-numbered option with a non-null text or drawable: nothing
-     * in options two to five gives one row, two only gives two, three without four or five gives
-     * three, four without five gives four, and any fifth value gives five. Lower rows stay even
-     * when empty; for example first "A", second and third null, fourth "D" gives four rows with
-     * rows two and three blank. The checks test for null, so "" counts as present.
+        setViews(4, new String[] { firstOptionText, secondOptionText, thirdOptionText, fourthOptionText },
+                new Drawable[] { firstOptionDrawable, secondOptionDrawable, thirdOptionDrawable, fourthOptionDrawable });
+    }
+
+    /**
+     * The row count is the position of the highest-numbered option with a non-null text or
+     * drawable, and at least one: nothing in options two to five gives one row, two only gives
+     * two, three without four or five gives three, four without five gives four, and any fifth
+     * value gives five. Lower rows stay even when empty; for example first "A", second and third
+     * null, fourth "D" gives four rows with rows two and three blank. The count tests for null,
+     * so "" counts as present.
      */
     public PositioningOptionsLongDialog(Context context, View viewToBeAttached, String firstOptionText, String secondOptionText, String thirdOptionText,
             String fourthOptionText, String fifthOptionText, Drawable firstOptionDrawable, Drawable secondOptionDrawable, Drawable thirdOptionDrawable,
@@ -103,267 +111,71 @@
         init(viewToBeAttached, onPositioningMenuOptionSelected);
         setMyPosition();
 
-        if (secondOptionText != null || secondOptionDrawable != null || thirdOptionText != null || thirdOptionDrawable != null
-                || fourthOptionText != null || fourthOptionDrawable != null || fifthOptionText != null || fifthOptionDrawable != null) {
-            if (thirdOptionText != null || thirdOptionDrawable != null || fourthOptionText != null || fourthOptionDrawable != null
-                    || fifthOptionText != null || fifthOptionDrawable != null) {
-                if (fourthOptionText != null || fourthOptionDrawable != null || fifthOptionText != null || fifthOptionDrawable != null) {
-                    // This branch is reached only when option four or five is present; with no
-                    // fifth value, the four-row fill is used.
-                    if (fifthOptionText == null && fifthOptionDrawable == null) {
-                        setViews(firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, firstOptionDrawable, secondOptionDrawable,
-                                thirdOptionDrawable, fourthOptionDrawable);
-                    }else{
-                        setViews(firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, fifthOptionText, firstOptionDrawable,
-                                secondOptionDrawable, thirdOptionDrawable, fourthOptionDrawable, fifthOptionDrawable);
-                    }
-                } else {
-                    setViews(firstOptionText, secondOptionText, thirdOptionText, firstOptionDrawable, secondOptionDrawable, thirdOptionDrawable);
-                }
-            } else {
-                setViews(firstOptionText, secondOptionText, firstOptionDrawable, secondOptionDrawable);
-            }
-        } else {
-            setViews(firstOptionText, firstOptionDrawable);
-        }
+        String[] texts = { firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, fifthOptionText };
+        Drawable[] drawables = { firstOptionDrawable, secondOptionDrawable, thirdOptionDrawable, fourthOptionDrawable, fifthOptionDrawable };
+        setViews(countRows(texts, drawables), texts, drawables);
     }
 
     /**
      * requestWindowFeature must come before setContentView, and ButterKnife.bind must come after
-     * it because it looks the views up in the layout just set; every setViews overload depends on
-     * these bindings.
+     * it because it looks the views up in the layout just set; the row arrays are built from these
+     * bindings and setViews depends on them.
      */
     private void init(View viewToBeAttached, OnPositioningLongMenuOptionSelected onPositioningMenuOptionSelected) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.positioning_long_dialog_menu);
         ButterKnife.bind(this);
+        optionContainers = new View[] { llFirstOptionContainer, llSecondOptionContainer, llThirdOptionContainer, llFourthOptionContainer,
+                llFifthOptionContainer };
+        optionTexts = new TextView[] { tvFirstOptionText, tvSecondOptionText, tvThirdOptionText, tvFourthOptionText, tvFifthOptionText };
+        optionIcons = new ImageView[] { ivFirstOptionIcon, ivSecondOptionIcon, ivThirdOptionIcon, ivFourthOptionIcon, ivFifthOptionIcon };
         this.viewToBeAttached = viewToBeAttached;
         this.onPositioningMenuOptionSelected = onPositioningMenuOptionSelected;
     }
 
     /**
-     * One row: rows two to five are removed. A null or empty label and a null icon are each
-     * hidden, so a row with neither stays blank but can still be tapped.
-     */
-    private void setViews(String firstOptionText, Drawable firstOptionDrawable) {
-        llOptionDialogParent.removeView(llSecondOptionContainer);
-        llOptionDialogParent.removeView(llThirdOptionContainer);
-        llOptionDialogParent.removeView(llFourthOptionContainer);
-        llOptionDialogParent.removeView(llFifthOptionContainer);
-
-        if (!TextUtils.isEmpty(firstOptionText)) {
-            tvFirstOptionText.setText(firstOptionText);
+     * Returns the position, counting from one, of the highest-numbered option with a non-null
+     * text or drawable, or 1 when no option after the first has either. The first option never
+     * raises the count, since row one is always kept.
+     */
+    private int countRows(String[] texts, Drawable[] drawables) {
+        for (int i = texts.length - 1; i > 0; i--) {
+            if (texts[i] != null || drawables[i] != null) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps the first rowCount rows and removes the rest from the parent. The rows kept here are
+     * never removed for being empty: each label is shown or hidden based on TextUtils.isEmpty and
+     * each icon based on a null check, so a kept row with neither stays blank but can still be
+     * tapped. texts and drawables must hold at least rowCount entries.
+     */
+    private void setViews(int rowCount, String[] texts, Drawable[] drawables) {
+        for (int i = rowCount; i < optionContainers.length; i++) {
+            llOptionDialogParent.removeView(optionContainers[i]);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            bindRow(optionTexts[i], optionIcons[i], texts[i], drawables[i]);
+        }
+    }
+
+    /**
+     * Applies the show-or-hide rule to one row's label and icon.
+     */
+    private void bindRow(TextView textView, ImageView iconView, String text, Drawable drawable) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            tvFirstOptionText.setVisibility(View.GONE);
-        }
-
-        if (firstOptionDrawable != null) {
-            ivFirstOptionIcon.setImageDrawable(firstOptionDrawable);
+            textView.setVisibility(View.GONE);
+        }
+
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
         } else {
-            ivFirstOptionIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Two rows: rows three to five are removed. Each label is then shown or hidden based on
-     * TextUtils.isEmpty, and each icon based on a null check.
-     */
-    private void setViews(String firstOptionText, String secondOptionText, Drawable firstOptionDrawable, Drawable secondOptionDrawable) {
-        llOptionDialogParent.removeView(llThirdOptionContainer);
-        llOptionDialogParent.removeView(llFourthOptionContainer);
-        llOptionDialogParent.removeView(llFifthOptionContainer);
-
-        if (!TextUtils.isEmpty(firstOptionText)) {
-            tvFirstOptionText.setText(firstOptionText);
-        } else {
-            tvFirstOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondOptionText)) {
-            tvSecondOptionText.setText(secondOptionText);
-        } else {
-            tvSecondOptionText.setVisibility(View.GONE);
-        }
-
-        if (firstOptionDrawable != null) {
-            ivFirstOptionIcon.setImageDrawable(firstOptionDrawable);
-        } else {
-            ivFirstOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (secondOptionDrawable != null) {
-            ivSecondOptionIcon.setImageDrawable(secondOptionDrawable);
-        } else {
-            ivSecondOptionIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Three rows: rows four and five are removed. The rows kept here are never removed for being
-     * empty; only their parts are hidden.
-     */
-    private void setViews(String firstOptionText, String secondOptionText, String thirdOptionText, Drawable firstOptionDrawable,
-            Drawable secondOptionDrawable, Drawable thirdOptionDrawable) {
-        llOptionDialogParent.removeView(llFourthOptionContainer);
-        llOptionDialogParent.removeView(llFifthOptionContainer);
-        if (!TextUtils.isEmpty(firstOptionText)) {
-            tvFirstOptionText.setText(firstOptionText);
-        } else {
-            tvFirstOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondOptionText)) {
-            tvSecondOptionText.setText(secondOptionText);
-        } else {
-            tvSecondOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(thirdOptionText)) {
-            tvThirdOptionText.setText(thirdOptionText);
-        } else {
-            tvThirdOptionText.setVisibility(View.GONE);
-        }
-
-        if (firstOptionDrawable != null) {
-            ivFirstOptionIcon.setImageDrawable(firstOptionDrawable);
-        } else {
-            ivFirstOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (secondOptionDrawable != null) {
-            ivSecondOptionIcon.setImageDrawable(secondOptionDrawable);
-        } else {
-            ivSecondOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (thirdOptionDrawable != null) {
-            ivThirdOptionIcon.setImageDrawable(thirdOptionDrawable);
-        } else {
-            ivThirdOptionIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Four rows: only row five is removed, and the same show-or-hide rule applies to each label
-     * and icon of rows one to four.
-     */
-    private void setViews(String firstOptionText, String secondOptionText, String thirdOptionText, String fourthOptionText,
-            Drawable firstOptionDrawable, Drawable secondOptionDrawable, Drawable thirdOptionDrawable, Drawable fourthOptionDrawable) {
-        llOptionDialogParent.removeView(llFifthOptionContainer);
-        if (!TextUtils.isEmpty(firstOptionText)) {
-            tvFirstOptionText.setText(firstOptionText);
-        } else {
-            tvFirstOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondOptionText)) {
-            tvSecondOptionText.setText(secondOptionText);
-        } else {
-            tvSecondOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(thirdOptionText)) {
-            tvThirdOptionText.setText(thirdOptionText);
-        } else {
-            tvThirdOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(fourthOptionText)) {
-            tvFourthOptionText.setText(fourthOptionText);
-        } else {
-            tvFourthOptionText.setVisibility(View.GONE);
-        }
-
-        if (firstOptionDrawable != null) {
-            ivFirstOptionIcon.setImageDrawable(firstOptionDrawable);
-        } else {
-            ivFirstOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (secondOptionDrawable != null) {
-            ivSecondOptionIcon.setImageDrawable(secondOptionDrawable);
-        } else {
-            ivSecondOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (thirdOptionDrawable != null) {
-            ivThirdOptionIcon.setImageDrawable(thirdOptionDrawable);
-        } else {
-            ivThirdOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (fourthOptionDrawable != null) {
-            ivFourthOptionIcon.setImageDrawable(fourthOptionDrawable);
-        } else {
-            ivFourthOptionIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All five rows are kept and no container is removed, so an option with no text and no
-     * drawable leaves a blank row that can still be tapped; each label and icon is hidden on its
-     * own.
-     */
-    private void setViews(String firstOptionText, String secondOptionText, String thirdOptionText, String fourthOptionText, String fifthOptionText,
-            Drawable firstOptionDrawable, Drawable secondOptionDrawable, Drawable thirdOptionDrawable, Drawable fourthOptionDrawable,
-            Drawable fifthOptionDrawable) {
-        if (!TextUtils.isEmpty(firstOptionText)) {
-            tvFirstOptionText.setText(firstOptionText);
-        } else {
-            tvFirstOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(secondOptionText)) {
-            tvSecondOptionText.setText(secondOptionText);
-        } else {
-            tvSecondOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(thirdOptionText)) {
-            tvThirdOptionText.setText(thirdOptionText);
-        } else {
-            tvThirdOptionText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(fourthOptionText)) {
-            tvFourthOptionText.setText(fourthOptionText);
-        } else {
-            tvFourthOptionText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(fifthOptionText)) {
-            tvFifthOptionText.setText(fifthOptionText);
-        } else {
-            tvFifthOptionText.setVisibility(View.GONE);
-        }
-
-        if (firstOptionDrawable != null) {
-            ivFirstOptionIcon.setImageDrawable(firstOptionDrawable);
-        } else {
-            ivFirstOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (secondOptionDrawable != null) {
-            ivSecondOptionIcon.setImageDrawable(secondOptionDrawable);
-        } else {
-            ivSecondOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (thirdOptionDrawable != null) {
-            ivThirdOptionIcon.setImageDrawable(thirdOptionDrawable);
-        } else {
-            ivThirdOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (fourthOptionDrawable != null) {
-            ivFourthOptionIcon.setImageDrawable(fourthOptionDrawable);
-        } else {
-            ivFourthOptionIcon.setVisibility(View.GONE);
-        }
-
-        if (fifthOptionDrawable != null) {
-            ivFifthOptionIcon.setImageDrawable(fifthOptionDrawable);
-        } else {
-            ivFifthOptionIcon.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -416,7 +228,7 @@
     }
 
     /**
-     * Only the four-row and five-row fills keep this row, so only those menus can reach this.
+     * Only menus of four or five rows keep this row, so only those menus can reach this.
      */
     @OnClick(R.id.ll_fourth_option)
     void setFourthOptionClick() {
@@ -425,8 +237,8 @@
     }
 
     /**
-     * Only the five-row fill keeps this row; every other overload removes it, so this fires only
-     * when a fifth option was given.
+     * Only a five-row menu keeps this row; every shorter menu removes it, so this fires only when
+     * a fifth option was given.
      */
     @OnClick(R.id.ll_fifth_option)
     void setFifthOptionClick() {
